When variants are annotated with their amino acid changes, each one is also flagged if another variant lies close by in the coding region. What counts as close is fixed at two positions. Anyone who wants to catch variants a few codons apart, or only those that overlap, cannot ask for it. Let callers choose that distance when they annotate a whole tracklet, and equally when they create the overlap iterator and process variants one at a time. Existing calls must keep giving exactly today's results, and a negative distance should be refused.

The notion of a close neighbour lives in processVariant, in the loop over the neighbouring variants. A neighbour sets variantsCloseToEachOther when it intersects one of the kept CDS regions, starts before track.getEnd() + 2, and has an end that, with 2 added, lies beyond track.getStart(). Both literals are written straight into the condition, so no caller has any influence on them, whichever entry point it uses.

The same number appears twice more, as the first argument to the overlap iterators. createAminoAcidChangeTrackOverlapIterator passes 2 to TrackOverlapIterator when there is no mRNA track, and the AacVariantOverlapIterator constructor passes 2 to its superclass when there is one. That argument is probably the number of positions by which the window around each variant is widened; I read it so because it matches the 2 in the proximity test, and that meaning is worth confirming in TrackOverlapIterator itself.

If that reading holds, the two places depend on each other. Loosening only the comparison in processVariant achieves little, because a variant ten positions away is never handed to the loop by an iterator that looks two positions out. Widening only the iterator achieves nothing either, because the comparison then rejects the extra candidates. So one value has to reach both, and the whole-tracklet method is the natural place to guarantee that.

Take a variant at 100 to 101 and a neighbour at 110 to 111 inside the same kept CDS region. Under the present condition the first position test is 110 < 103, which is false, so the neighbour is not close. With a distance of 10 the new test is 110 - 101 < 10, that is 9 < 10, and the other side is 100 - 111 < 10, which holds as well, so the flag is set. With a distance of 9 the first test becomes 9 < 9 and the neighbour stays out.

At the default the outcome must be the one we have now. For the same variant at 100 to 101, a neighbour starting at 102 passes today because 102 < 103, and passes afterwards because 102 - 101 is 1, which is below 2. One starting at 103 fails today on 103 < 103 and fails afterwards on 2 < 2. On the left side, a neighbour ending at 99 gives 101 > 100 today and 1 < 2 afterwards, while one ending at 98 fails in both forms.

I compare differences instead of adding the distance to a position. While the addend is the constant 2 the sum is harmless, but once callers supply it, somebody will pass Integer.MAX_VALUE to mean anywhere in the region. The sum track.getEnd() + distance then wraps to a negative number and every neighbour is silently rejected, the opposite of what was asked. Subtracting two chromosome positions does not have that problem, and for ordinary values the two forms are equivalent. How the iterator superclass copes with such a huge window is a separate matter that still has to be checked.

The strict comparison gives zero a useful meaning. With a distance of 0 the two tests become start minus end below zero on each side, so a neighbour counts only if it really overlaps the variant. For the variant at 100 to 101, one at 101 to 102 gives 0 < 0 and is not close, whereas one at 99 to 101 gives -2 and -1 and is. That covers the callers who want only overlapping variants, and no separate switch is needed for them.

A negative distance has no sensible reading. It would demand that two variants overlap by more than a certain amount, and it would hand the overlap iterator a negative window. I refuse it with an IllegalArgumentException that contains the offending value. The check sits in a small private method called by both the iterator factory and processVariant, because either can be used without the other. The whole-tracklet method needs no check of its own, since it goes through the factory before it looks at any variant.

For the shape of the option I choose an additional trailing int parameter on the three public entry points, with the current signatures delegating to them with DEFAULT_NEIGHBOUR_DISTANCE. The current signatures have to survive: VariationDetectionTools calls annotateVariantsWithAminoAcidChanges with six arguments, and other classes call processVariant and the iterator factory directly. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the translator or the mRNA track.

I consider two other homes for the value and reject both. Putting it on TrackletAnnotator would force a new method on every implementer, and AminoAcidTrackletAnnotator implements that interface outside this class. It is also the wrong role, because the annotator receives the finished verdict and does not decide it. A mutable static setting would be shorter, but it would let one analysis change the results of another running beside it.

The private iterator class needs the value in its constructor, because it has to be part of the super call. The class is private and this constructor is reached from the factory, so I simply extend its parameter list instead of keeping two variants. The cursor order in that call stays as it is, which matters because the comment there says that the order fixes the layout read by AacVariantOverlapElement.

A wider window affects every cursor of the iterator, so CDSs and mRNAs a little further away may reach processVariant too. The coding change itself should not move because of that, since a CDS whose transcript does not overlap the variant is probably skipped before anything is computed for it. I still want that confirmed with a case where a second CDS lies just outside the variant but inside the widened window. The requirement that a neighbour intersect a kept CDS region is untouched, so a large distance does not start flagging intergenic variants.

Some wording must follow. The comment that speaks of two positions becomes false, the worked example holds only at the default, and the local isInSameOrAdjacentCodon no longer says what it holds when the distance spans several codons, so I call it isNeighbour. The annotation key INTERSECTING_VARIANTS keeps its text, because stored tracks may depend on it, and the constant's comment says so. The processVariant documentation also warns that the neighbours must come from an iterator created with at least the same distance.

Tests should pin the boundary on both sides at the default, using the four neighbours at 102, 103, 99 and 98, and show that the short and long signatures agree when given 2. Beyond that I want the neighbour at 110 with distances 9 and 10 through annotateVariantsWithAminoAcidChanges, once with an mRNA track and once without, because those take different iterators. A distance of 0 with a touching and an overlapping neighbour, Integer.MAX_VALUE passed directly to processVariant, and -1 refused by both checked methods complete the set.

@@ -62,6 +62,12 @@
     public static final String NON_SYNONYMOUS = "Non-synonymous";
 
     /**
+     * Distance within which another variant counts as close when the caller gives none. The key
+     * INTERSECTING_VARIANTS keeps its text whatever distance is used.
+     */
+    public static final int DEFAULT_NEIGHBOUR_DISTANCE = 2;
+
+    /**
      * Returns the default track overlap iterator to use to annotate variants with aac info.
      *
      * @param tracklet
@@ -73,6 +79,24 @@
             final VariantTracklet tracklet,
             Tracklet<Feature> cdsTracklet,
             Tracklet<Feature> mrnaTracklet) {
+        return createAminoAcidChangeTrackOverlapIterator(tracklet, cdsTracklet, mrnaTracklet, DEFAULT_NEIGHBOUR_DISTANCE);
+    }
+
+    /**
+     * Returns a track overlap iterator that also reports neighbours up to the given distance.
+     *
+     * @param tracklet
+     * @param cdsTracklet
+     * @param mrnaTracklet
+     * @param neighbourDistance distance to look to each side of a variant. Must not be negative.
+     * @return
+     */
+    public static TrackOverlapIterator<Variant> createAminoAcidChangeTrackOverlapIterator(
+            final VariantTracklet tracklet,
+            Tracklet<Feature> cdsTracklet,
+            Tracklet<Feature> mrnaTracklet,
+            int neighbourDistance) {
+        checkNeighbourDistance(neighbourDistance);
 
         // Without an mRNA track a plain overlap iterator is enough: its overlapping items come in
         // cursor order, CDS at index 0 and variants at index 1, which matches what TrackParameters
@@ -81,12 +105,18 @@
             List<TrackCursor<?>> cursors = new ArrayList<TrackCursor<?>>();
             cursors.add(cdsTracklet.getCursor());
             cursors.add(tracklet.getCursor());
-            return new TrackOverlapIterator<Variant>(2, tracklet.getCursor(), cursors);
+            return new TrackOverlapIterator<Variant>(neighbourDistance, tracklet.getCursor(), cursors);
         }
 
         // With mRNAs, the subclass also reports CDSs reached through an overlapping mRNA and
         // reorders the items to the same CDS, variant, mRNA layout.
-        return new AacVariantOverlapIterator(tracklet, cdsTracklet, mrnaTracklet);
+        return new AacVariantOverlapIterator(tracklet, cdsTracklet, mrnaTracklet, neighbourDistance);
+    }
+
+    private static void checkNeighbourDistance(int neighbourDistance) {
+        if (neighbourDistance < 0) {
+            throw new IllegalArgumentException("Neighbour distance must not be negative: " + neighbourDistance);
+        }
     }
 
     /**
@@ -108,12 +138,32 @@
             Translator translator,
             final Activity activity
             ) throws InterruptedException {
+        return annotateVariantsWithAminoAcidChanges(v, genome, cdsTracklet, mrnaTracklet, translator, activity, DEFAULT_NEIGHBOUR_DISTANCE);
+    }
+
+    /**
+     * Annotates the variants, using the given distance to decide which variants are close.
+     *
+     * @param neighbourDistance distance within which another variant counts as close. Zero
+     * accepts only overlapping variants. Must not be negative.
+     * @throws java.lang.InterruptedException
+     * @return
+     */
+    public static VariantTracklet annotateVariantsWithAminoAcidChanges(
+            final VariantTracklet v,
+            final SymbolSource genome,
+            FeatureTracklet cdsTracklet,
+            FeatureTracklet mrnaTracklet,
+            Translator translator,
+            final Activity activity,
+            int neighbourDistance
+            ) throws InterruptedException {
 
         // Call order matters: the builder must exist before any holder is added, and
         // finishTracklet runs only after the iterator is exhausted and its cursors are closed.
         VariantTrackletAnnotator annotator = new VariantTrackletAnnotator();
         Chromosome chromosome = v.getChromosome();
-        TrackOverlapIterator<Variant> iter = createAminoAcidChangeTrackOverlapIterator(v, cdsTracklet, mrnaTracklet);
+        TrackOverlapIterator<Variant> iter = createAminoAcidChangeTrackOverlapIterator(v, cdsTracklet, mrnaTracklet, neighbourDistance);
 
         annotator.createTrackletBuilder(chromosome);
 
@@ -130,7 +180,7 @@
             // the identity check below enforces that the two differ.
             Variant createObject = annotator.createVariantHolder(overlapTrackItem.get());
             final List<Iterator<TrackItem<?>>> overlappingItems = overlapElement.getOverlappingItems();
-            processVariant(overlapTrackItem, genome, new TrackParameters(overlappingItems), translator, annotator, createObject);
+            processVariant(overlapTrackItem, genome, new TrackParameters(overlappingItems), translator, annotator, createObject, neighbourDistance);
             if (createObject == overlapTrackItem.get()) {
                 throw new AssertionError("The algo should create new variants. Never modify existing ones!");
             }
@@ -184,6 +234,27 @@
             Translator translator,
             TrackletAnnotator<E, ET> annotator,
             E variantHolder) {
+        return processVariant(track, genome, trackParameters, translator, annotator, variantHolder, DEFAULT_NEIGHBOUR_DISTANCE);
+    }
+
+    /**
+     * Adds aac annotations to the variant, using the given distance to decide which variants are
+     * close. The variants in trackParameters should come from an iterator created with at least
+     * the same distance, or neighbours further away may be missed.
+     *
+     * @param neighbourDistance distance within which another variant counts as close. Zero
+     * accepts only overlapping variants. Must not be negative.
+     * @return true if the variant causes no amino acid change. Null if the variant is not coding
+     */
+    static public <E, ET> Boolean processVariant(
+            TrackItem<Variant> track,
+            SymbolSource genome,
+            TrackParameters trackParameters,
+            Translator translator,
+            TrackletAnnotator<E, ET> annotator,
+            E variantHolder,
+            int neighbourDistance) {
+        checkNeighbourDistance(neighbourDistance);
 
         // Every iterator in trackParameters is consumed below, so one TrackParameters instance can
         // be processed only once.
@@ -262,10 +333,10 @@
         // CDS.
         dnaChanges.removeAll(Collections.singleton(null));
 
-        // Other mutation on the same or adjacent codon
+        // Other mutation within the neighbour distance
         TrackItem<Variant> adjSa;
-        // Set when some other variant lies in a kept CDS region and within two positions of this
-        // one.
+        // Set when some other variant lies in a kept CDS region and within neighbourDistance of
+        // this one.
         boolean variantsCloseToEachOther = false;
         while (variantIt.hasNext()) {
             adjSa = variantIt.next();
@@ -273,15 +344,16 @@
             if (adjSa.getStart() == track.getStart() && adjSa.getEnd() == track.getEnd()) {
                 continue;
             }
-            // With this variant at 100 to 101, a neighbour starting at 102 passes 102 < 103 but
-            // one starting at 103 fails. On the other side, a neighbour ending at 99 passes 101 >
-            // 100 but one ending at 98 fails.
-            boolean isInSameOrAdjacentCodon =
+            // At distance 2, with this variant at 100 to 101, a neighbour starting at 102 passes
+            // 102 - 101 < 2 but one starting at 103 fails. On the other side, a neighbour ending
+            // at 99 passes 100 - 99 < 2 but one ending at 98 fails. Positions are subtracted so
+            // that a very large distance cannot overflow.
+            boolean isNeighbour =
                 // Checking SA is in the vicinity of an actual SNP or insertion
                     isIntersecting(cdsRegions, adjSa.getStart(), adjSa.getEnd())
-                    && adjSa.getStart() < track.getEnd() + 2
-                    && adjSa.getEnd() + 2 > track.getStart();
-            if (isInSameOrAdjacentCodon) {
+                    && adjSa.getStart() - track.getEnd() < neighbourDistance
+                    && track.getStart() - adjSa.getEnd() < neighbourDistance;
+            if (isNeighbour) {
                 variantsCloseToEachOther = true;
             }
             // Stops at the first close variant and leaves the rest of the iterator unread.
@@ -486,10 +558,10 @@
             }
         }
 
-        public AacVariantOverlapIterator(Tracklet<Variant> tracklet, Tracklet<Feature> cdsTracklet, Tracklet<Feature> mRnaTracklet) {
+        public AacVariantOverlapIterator(Tracklet<Variant> tracklet, Tracklet<Feature> cdsTracklet, Tracklet<Feature> mRnaTracklet, int neighbourDistance) {
             // This cursor order fixes the layout read by AacVariantOverlapElement. The variant
             // tracklet supplies both the driving cursor and a separate first overlap cursor.
-            super(2, tracklet.getCursor(), CreateList.of(
+            super(neighbourDistance, tracklet.getCursor(), CreateList.of(
                     tracklet.getCursor(),
                     cdsTracklet.getCursor(),
                     getMrnaTrackCursor(mRnaTracklet)
